The database-down case in the SDI callback listener test leaves `tas.db.url` unset when it finishes, whatever it was before. A run started with its own `tas.db.url` therefore has the later tests, and the final cleanup, quietly fall back to the default database. That means wrong rows are checked and this run's rows are left behind. The case should put the setting back exactly as it found it and pin that down. The suite should also show that a callback which faulted because the database was unreachable is saved once it is sent again with the database back.

The class tests the deployed listener over SOAP. To provoke the "status cannot be saved" fault it points the `tas.db.url` system property at `jdbc:postgresql://127.0.0.1:1/tas`, where nothing listens. It sends an empty update callback, expects a `SOAPFaultException`, and in `finally` calls `System.clearProperty("tas.db.url")`. The comment above the insert says the row is inserted "while tas.db.url is still unset". The whole case assumes that nobody ever sets the property for a run.

That assumption does not have to hold. Jetty runs in this JVM, so a property given to the test JVM is what the listener's `getConnection` sees. It is probably also how someone would point the suite at a database other than the one `db/start-db.sh` brings up. The override works for every test until the fault case runs. After that the property is gone for good.

Take a run started with `tas.db.url` set to some test database's JDBC URL, call it X. With the present lines the fault case ends with the property null. Any test that runs after it, and `cleanUp`, which deletes this run's rows through the same `getConnection`, reach the default database instead of X. The rows inserted into X stay there, and assertions read from a database that never saw the inserts. With the new lines the property is X again after the fault case. When the run starts without the property, it is null afterwards, exactly as today.

The smallest correct repair reads the property just before redirecting it. In `finally` it sets the saved value back, or clears it only when the saved value was null. I read the value at that moment and not once at class load. `JettyDeployment.start` may well touch the property itself, and restoring a value captured before the deployment started could undo that. A local captured right before the override is always the value the rest of the run was using.

A second thing is missing from the fault case. It shows that an unsaved status is answered with a fault and that the row's status stays null. It never shows that the row is still usable afterwards. Callers that get a fault would resend, so a case should send the same callback again once the database is back and find it stored. An empty `UpdateOrderFulfillment` is already pinned down by the first test to store "FAILED". Using the same fulfillment for the retry gives a known expected value without guessing at any other mapping.

Both cases need the same steps. Insert the row, redirect the property, expect the fault, and put the property back. So I move them into one private helper, `sendWhileDatabaseIsDown`, next to the other helpers. It keeps the existing `fail` message, "a status that is not saved must not be answered as success". It also keeps the bare `catch (SOAPFaultException expected)`. Since `fail` throws an `AssertionError`, the catch cannot swallow a missing fault. Putting the property back lives in its own small helper, `restoreDbUrl`, so the set-or-clear decision is written once.

The helper also asserts that after the call `tas.db.url` equals the captured value. That turns the restore from a convention into a check. If someone later goes back to clearing the property, the assertion fails in any run started with the property set. The existing fault test keeps its own assertion that the "down" row's status is null, so nothing it checked before is loosened.

The unreachable address moves into a constant, `UNREACHABLE_DB_URL`, with the same value as the literal today. Both the old and the new case now need it, and the reason for port 1 belongs in one place. The address stays on the loopback interface and changes nothing for the listener.

The new case, `faultedCallbackIsSavedWhenSentAgain`, uses its own id, `ID_PREFIX + "retry"`. That way it does not depend on the order in which JUnit runs the methods, and `cleanUp`'s LIKE pattern removes it with the rest. First it goes through the helper and asserts the row's status is still null, which is the same state the "down" row is left in. Then it sends the empty fulfillment again through a fresh `port` and expects "FAILED". Under the present lines the second callback would still reach whatever `getConnection` falls back to, not necessarily X. For a run with the property unset the result is the same. The value of the new case is that it holds for both kinds of run.

There are edge cases around the restore. If the saved value is null the property is cleared, so a plain run behaves exactly as before. If the callback unexpectedly succeeds, `fail` throws inside `try` and `finally` still restores the property before the error leaves the helper. If `port` or the SOAP call throws something other than a fault, the same `finally` applies. The insert runs before the redirect, as the old comment required, and I reword that comment so it no longer claims the property is unset.

Several comments become false or incomplete and need mending. The class header lists what the suite checks, so it gains the retry and the restored setting. The class Javadoc says the suite "needs db/start-db.sh", which should now mention the alternative of naming a database through `tas.db.url`. The comment in `cleanUp` explains that the delete goes through the listener's `getConnection`. It should also say that this reaches the database the tests used, which is only true once the property is no longer dropped.

Nothing else in the class changes. The mapping test, the unknown-id test with its log handler, and the create-callback fault test keep their calls and assertions. `port`, `update`, `storedStatus` and `complete` keep their signatures. The SQL statements and the table they touch are unchanged, and no setting the deployment reads is altered. The restore only puts back what was already there.

@@ -4,7 +4,9 @@
  * the listener's own getConnection, sends a callback whose RelatesTo header holds that row's
  * correlation id, and reads status_of_operation and result_of_operation back. It checks how SDI
  * status codes map to stored statuses, that unknown ids create no row and are logged, and that
- * unsaved statuses and unhandled callbacks return SOAP faults.
+ * unsaved statuses and unhandled callbacks return SOAP faults. A callback that faulted because the
+ * database was unreachable is saved when sent again, and tas.db.url is afterwards what the run was
+ * started with.
  */
 package oracle.tas.rest.common.service.sdi;
 
@@ -43,7 +45,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Posts SDI callbacks over SOAP, WS-Addressing RelatesTo set, to the running deployment's endpoint; needs db/start-db.sh. */
+/**
+ * Posts SDI callbacks over SOAP, WS-Addressing RelatesTo set, to the running deployment's endpoint;
+ * needs db/start-db.sh, or a database named through -Dtas.db.url, which the tests leave in place.
+ */
 public class TRASDICallbackListenerTest {
     private static JettyDeployment deployment;
     private static Service service;
@@ -52,6 +57,8 @@
      * pattern.
      */
     private static final String ID_PREFIX = "sdi-test-" + System.nanoTime() + "-";
+    /** Where no database listens; tas.db.url points here to make getConnection fail. */
+    private static final String UNREACHABLE_DB_URL = "jdbc:postgresql://127.0.0.1:1/tas";
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -66,7 +73,8 @@
     @AfterClass
     public static void cleanUp() throws Exception {
         deployment.stop();
-        // The delete runs after the deployment stops, through the listener's static getConnection.
+        // The delete runs after the deployment stops, through the listener's static getConnection,
+        // so it reaches the same database the tests used as long as tas.db.url was put back.
         update("DELETE FROM tas_rest_fusion_admin_pkg.fusion_admin_sdi_status WHERE correlation_id LIKE ?", ID_PREFIX + "%");
     }
 
@@ -102,6 +110,40 @@
             ResultSet rs = stmt.executeQuery();
             return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
         }
+    }
+
+    /**
+     * Sets tas.db.url back to previous, clearing it only when it was unset before.
+     */
+    private static void restoreDbUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("tas.db.url");
+        } else {
+            System.setProperty("tas.db.url", previous);
+        }
+    }
+
+    /**
+     * Inserts the row for correlationId, then sends an empty update callback while tas.db.url
+     * points where no database listens, and expects a fault. tas.db.url is afterwards whatever it
+     * was before, so a run started with its own tas.db.url keeps using that database.
+     */
+    private static void sendWhileDatabaseIsDown(String correlationId) throws Exception {
+        // The row is inserted before tas.db.url is redirected, because update also goes through
+        // getConnection.
+        update("INSERT INTO tas_rest_fusion_admin_pkg.fusion_admin_sdi_status (correlation_id) VALUES (?)", correlationId);
+        String configured = System.getProperty("tas.db.url");
+        System.setProperty("tas.db.url", UNREACHABLE_DB_URL);
+        try {
+            port(correlationId).onUpdateOrderComplete(new UpdateOrderFulfillment());
+            fail("a status that is not saved must not be answered as success");
+        } catch (SOAPFaultException expected) {
+        } finally {
+            // Restored in finally so later reads and the other tests reach the database the run
+            // was started with.
+            restoreDbUrl(configured);
+        }
+        assertEquals(configured, System.getProperty("tas.db.url"));
     }
 
     /** The admin's row for correlationId, then its callback. */
@@ -168,22 +210,20 @@
 
     @Test
     public void callbackWhoseStatusCannotBeSavedAnswersWithFault() throws Exception {
-        // The row is inserted while tas.db.url is still unset, because update also goes through
-        // getConnection.
-        update("INSERT INTO tas_rest_fusion_admin_pkg.fusion_admin_sdi_status (correlation_id) VALUES (?)", ID_PREFIX + "down");
-        System.setProperty("tas.db.url", "jdbc:postgresql://127.0.0.1:1/tas"); // no database there
-        try {
-            port(ID_PREFIX + "down").onUpdateOrderComplete(new UpdateOrderFulfillment());
-            fail("a status that is not saved must not be answered as success");
-        } catch (SOAPFaultException expected) {
-        } finally {
-            // Cleared in finally so storedStatus below and the other tests reach the real
-            // database.
-            System.clearProperty("tas.db.url");
-        }
+        sendWhileDatabaseIsDown(ID_PREFIX + "down");
         // The row exists, since the array is not null, and its status is still null: nothing was
         // saved.
         assertNull(storedStatus(ID_PREFIX + "down")[0]);
+    }
+
+    @Test
+    public void faultedCallbackIsSavedWhenSentAgain() throws Exception {
+        sendWhileDatabaseIsDown(ID_PREFIX + "retry");
+        assertNull(storedStatus(ID_PREFIX + "retry")[0]);
+        // With the database back, the same empty fulfillment is stored like any other one: as
+        // failed.
+        port(ID_PREFIX + "retry").onUpdateOrderComplete(new UpdateOrderFulfillment());
+        assertEquals("FAILED", storedStatus(ID_PREFIX + "retry")[0]);
     }
 
     @Test
